The start-up test runs card loading, saving a user, restoring that user in a second application instance and clearing it as one long sequence, so an early failure hides everything after it. Several checks are also too weak. A failed card load shows only as a time-out, a location that was already selected would pass as a favourite, and a leftover analytics hit could pass as a new one. Each behaviour should be reported separately, with failures that name their cause. Also cover a cleared user staying cleared and the backend setting holding after a relaunch. No existing check may be lost.

The long test at the top, appComesUpLoadsTheCardAndRestoresTheSavedUser, verifies at least five things in one body: which object the singleton is, that the card loads, that saving a user marks a favourite location, that a second instance restores the user, and that clearing removes the stored entry. JUnit stops a method at its first failed assertion. If the card's reward currency changes, for instance, nothing is learned about restoring the user, although that behaviour has little to do with the currency.

The steps are chained because each needs the state left by the one before. Saving is only worth checking against a loaded card, and restoring needs a saved user. I want to keep that dependency but express it as setup that a test asks for. Three private helpers are enough: one that loads the card, one that saves the user, and one that starts a second instance over the same base context. Each behaviour then gets a method whose name says what broke.

I considered leaving the sequence whole and only adding messages to its assertions. That would make the first failure easier to read, but everything behind it would stay hidden, which is the larger problem. Moving the setup into a before-method is the other option. It would load a card and save a user for the campaign and error tests too, and the balance check depends on nobody being signed in, so shared setup would break it.

The card load deserves the most care. Today its error callback has an empty body, and the comment above it admits that a failure shows up only as the waitFor time-out. Suppose the request ends in a server error. The callback does nothing, cards stays null, the condition cards.get() != null never becomes true, and the test waits out the limit and reports slowness instead of the error. With the new lines the error lands in failure, the wait ends at once because failure.get() != null holds, and assertNull reports the error object it found.

I hold that failure as a plain Object. The test only needs to know whether something arrived and to print it, so tying the helper to a particular error class gains nothing. The helper keeps the assertion that the first delivered card is the application's current card, so every test that loads a card confirms it before going on. The currency, the three locations and the menu entry become a card test of their own.

The favourite check has a blind spot. It asserts that the second location is selected after the save, but never looks at it beforehand. If a card arrived with that location already selected, the present assertion would pass even if saving did nothing. Under the new lines the same card fails at assertFalse before the save. For a card where nothing is selected at first, the value goes from false to true and the test passes for the right reason.

The same test should also say what saving does not do. The user's favourites hold only "22", so the first and third locations should remain unselected. Code that marked every location would satisfy today's single assertion, and with the two extra checks it would not. This assumes that a fresh card comes with no preselected location, which is probably so but should be confirmed when the tests are run.

For the restore, I keep the first name, login type and token comparisons as they are. I add that the restored user is not the same object as the one that was saved. The purpose of the second instance is to show that the user travels through preferences, and if the object were simply shared in memory, the three comparisons would hold without proving that. The check that the new instance has become the singleton moves into the relaunch helper, so it runs on every relaunch.

Both tests that need a stored user load the card first, even though they assert nothing further about it. Today's sequence does it in that order, and saving a user marks locations on the card, so saving with no card present is probably a situation the present test never enters. I do not want to introduce it by accident while reorganising. A short comment in the restore test gives the reason, so that the call does not look redundant.

Clearing currently ends with one assertNull on the current_user entry. An entry that had never been written would satisfy it just as well. I therefore assert that the entry is present before calling initCurrentUser(null, true) and absent afterwards. Then I relaunch once more and expect it to be absent still. That covers the case a signed-out person would notice: opening the app again should not bring the old account back. It relies on start-up not writing an entry when there is no user, which I expect but still have to confirm by running it.

The campaign test reads the newest sent hit and compares its source and name. It never shows that the link caused a hit. If the tracker's list outlived an earlier test and ended with a hit carrying mail and fall, the test would pass without anything being sent. Taking the size before the call and requiring a larger one afterwards closes that. I ask for growth and not for exactly one more, because the number of hits sent per link is not what this test is about. The tracker is now asked for before the link is handled, which presumably works because start-up sets it up, and is another point to confirm.

Once a relaunch helper exists, the backend setting can be covered cheaply. The present test shows the setting choosing the server in the first instance, then the fallback to production once the preference is cleared. It does not show that the setting survives a new instance. A small separate test relaunches and expects getBaseApi to return the local server's address still. I keep it apart from the fallback test so that no second instance ever starts while the production address is in force.

Among the error answers, the cut request only asserts that it was unsuccessful. A mistyped or retired levels path would give the same result, since a 404 also counts as unsuccessful according to the lines just above it. With status 404 the present assertion passes, while the new one, assertNotEquals against 404, fails. I do not pin the exact status of a cut answer, because that depends on how far the answer got before it broke off, and the test has no reason to fix it.

The balance request has the same silent branch as the card load, the other way round: its success callback is empty, so an unexpected success would end in a time-out. Recording the response lets the wait end on either result, and a clear assertion then states that no balance was expected. The 401 and the server's message are still compared as before. Nothing outside the tests changes, and the one visible difference is that the old long test name gives way to several narrower ones.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,35 +44,61 @@
 
 
 	@Test
-	public void appComesUpLoadsTheCardAndRestoresTheSavedUser() throws Exception {
+	public void theSingletonIsTheSoupApplication() {
 		GalberiaApplication app = GalberiaApplication.getAppliation();
 		// The singleton is the application Robolectric created, and it is the soup subclass.
 		assertSame(RuntimeEnvironment.getApplication(), app);
 		assertTrue(app instanceof SfSoupApplication);
+	}
 
+	// Loads the card from the backend and returns the one the app keeps.
+	private static Card loadCurrentCard(GalberiaApplication app) throws Exception {
 		AtomicReference<ArrayList<Card>> cards = new AtomicReference<>();
-		// The error callback is ignored, so a failed load shows up only as the waitFor time-out.
-		Card.getCardBasedOnKey(app, cards::set, error -> {
-		}, true);
-		Backend.waitFor(() -> cards.get() != null);
+		AtomicReference<Object> failure = new AtomicReference<>();
+		// Either callback ends the wait, so a failed load is reported with its error.
+		Card.getCardBasedOnKey(app, cards::set, failure::set, true);
+		Backend.waitFor(() -> cards.get() != null || failure.get() != null);
+		assertNull("The card request failed", failure.get());
 		Card card = app.getCurrentCard();
 		// The first card delivered to the callback is the same object the app keeps as its current
 		// card.
 		assertSame(cards.get().get(0), card);
+		return card;
+	}
+
+	@Test
+	public void theLoadedCardCarriesItsDetails() throws Exception {
+		Card card = loadCurrentCard(GalberiaApplication.getAppliation());
 		assertEquals("point", card.getRewardCurrency());
 		assertEquals(3, card.getBusinessLocation().size());
 		assertEquals("Tomato Basil", card.getMenuDetails().get("11").get("Product_name"));
+	}
 
+	// Saves a user whose only favourite location is "22".
+	private static User saveAnn() throws Exception {
 		User user = new User();
 		user.setUserId("7");
 		user.setFirstName("Ann");
 		user.setAuthToken("token-7");
 		user.setFavouriteLocations("22");
 		User.saveUser(user, User.LoginType.GALBERIA, null, null);
+		return user;
+	}
+
+	@Test
+	public void savingAUserSelectsOnlyTheFavouriteLocation() throws Exception {
+		Card card = loadCurrentCard(GalberiaApplication.getAppliation());
+		assertFalse(card.getBusinessLocation().get(1).isSelected());
+		saveAnn();
 		// Saving a user whose favourites are "22" marks the second business location of the card
-		// as selected.
+		// as selected and leaves the other two alone.
 		assertTrue(card.getBusinessLocation().get(1).isSelected());
+		assertFalse(card.getBusinessLocation().get(0).isSelected());
+		assertFalse(card.getBusinessLocation().get(2).isSelected());
+	}
 
+	// Starts another application instance over the same preferences, as a new launch would.
+	private static GalberiaApplication relaunch(GalberiaApplication app) {
 		GalberiaApplication again = new SfSoupApplication();
 		// attachBaseContext is protected on ContextWrapper, so it is called through reflection.
 		// This gives the new instance the same base context and therefore the same shared
@@ -80,24 +109,54 @@
 		// onCreate registers the new instance as the singleton and restores the saved user from
 		// preferences.
 		assertSame(again, GalberiaApplication.getAppliation());
+		return again;
+	}
+
+	@Test
+	public void aSecondInstanceRestoresTheSavedUser() throws Exception {
+		GalberiaApplication app = GalberiaApplication.getAppliation();
+		// The card comes first because saving a user marks the favourites on it.
+		loadCurrentCard(app);
+		User user = saveAnn();
+		GalberiaApplication again = relaunch(app);
+		// A different object shows that the user was read back and not shared in memory.
+		assertNotSame(user, again.getCurrentUser());
 		assertEquals("Ann", again.getCurrentUser().getFirstName());
 		assertEquals(User.LoginType.GALBERIA, again.getCurrentUser().getLoginType());
 		assertEquals(user.getAuthToken(), again.getAuthToken());
+	}
 
+	@Test
+	public void aClearedUserStaysClearedInTheNextInstance() throws Exception {
+		GalberiaApplication app = GalberiaApplication.getAppliation();
+		loadCurrentCard(app);
+		saveAnn();
+		GalberiaApplication again = relaunch(app);
+		assertNotNull(again.getDeviceResourceHandler().getDataFromSharedPref("current_user"));
 		// Passing null with true clears the saved user, so the current_user preference entry
 		// disappears.
 		again.initCurrentUser(null, true);
 		assertNull(again.getDeviceResourceHandler().getDataFromSharedPref("current_user"));
+		assertNull(relaunch(again).getDeviceResourceHandler().getDataFromSharedPref("current_user"));
 	}
 
 	@Test
 	public void aCampaignLinkIsSentToTheTracker() {
+		int sentBefore = Analytic.getGaTracker().getSentHits().size();
 		Analytic.checkForCampaigns(Uri.parse("sfsoup://open?utm_source=mail&utm_campaign=fall"));
+		// The link itself must cause a hit; an older one must not pass for it.
+		assertTrue(Analytic.getGaTracker().getSentHits().size() > sentBefore);
 		// The newest sent hit is checked. "&cs" and "&cn" carry the campaign source and name,
 		// taken from the link's utm_source and utm_campaign.
 		Map<String, String> hit = Analytic.getGaTracker().getSentHits().get(Analytic.getGaTracker().getSentHits().size() - 1);
 		assertEquals("mail", hit.get("&cs"));
 		assertEquals("fall", hit.get("&cn"));
+	}
+
+	@Test
+	public void aSecondInstanceKeepsTheBackendSetting() {
+		relaunch(GalberiaApplication.getAppliation());
+		assertEquals(server.getBaseUrl(), AppSpecificConstatnts.getBaseApi());
 	}
 
 	@Test
@@ -119,15 +178,20 @@
 		// With the server's cutNextAnswer flag set, a request to a path that exists still comes
 		// back unsuccessful.
 		server.cutNextAnswer = true;
-		assertFalse(new HttpServiceInteractor().getDataFromServer(server.getBaseUrl() + "/api/games/levels").getSuccessStatus());
+		HTTPMessenger cut = new HttpServiceInteractor().getDataFromServer(server.getBaseUrl() + "/api/games/levels");
+		assertFalse(cut.getSuccessStatus());
+		// A 404 here would mean that the path is gone, not that the answer was cut.
+		assertNotEquals(404, cut.getHttpStatusCode());
 
 		AtomicReference<VolleyError> error = new AtomicReference<>();
+		AtomicReference<Object> balance = new AtomicReference<>();
 		// No user is signed in, so the balance request gets a 401. CustomVolleyError extracts the
 		// server's message from that error.
 		MyVolley.getRequestQueue().add(new com.galberia.requests.BalanceRequest<String>(
-				GalberiaApplication.getAppliation(), String.class, response -> {
-				}, error::set, com.android.volley.Request.Priority.HIGH));
-		Backend.waitFor(() -> error.get() != null);
+				GalberiaApplication.getAppliation(), String.class, balance::set, error::set,
+				com.android.volley.Request.Priority.HIGH));
+		Backend.waitFor(() -> error.get() != null || balance.get() != null);
+		assertNull("A balance came back without a signed-in user", balance.get());
 		assertEquals(401, error.get().networkResponse.statusCode);
 		assertEquals("You need to sign in or sign up before continuing.", new CustomVolleyError(error.get()).getErrorMessage());
 	}
